The suite records two sequences for every start, the manager's requests and broadcasts and the statuses written to its shared preferences, yet only two assertions ever look at the statuses. The stale-file and bad-file rebuilds, the save on stop, the refresh and the screen without saved state check the broadcasts alone. The bad-file case does not even check that rows appear afterwards. A manager that broadcasts the right results but stores the wrong status, which is what the screen reads back, would pass. Every scenario that checks the flow should also pin the matching stored statuses.

Today each test that calls `start` clears `flow` and `statuses` through it, then usually compares only `flow.toString()`. The shared preference listener `watch` appends every changed status to `statuses`, but apart from `firstStartRebuildsAndSaves` and the second start in `stopSavesAndNextStartLoads`, the list is collected and never read. The two sequences report the same work from two sides. The broadcasts are what the screen reacts to at once, and the stored status is what `readStatus` and any later reader see. Asserting only one side leaves half of the manager's contract unchecked.

I want one small helper, `expect(flow, statuses)`, that asserts both sequences, and I want every place that checks the flow to use it. A helper keeps each call to a single line. It also makes leaving out the statuses look odd, where today leaving them out is the default. I considered adding separate `assertEquals` lines for `statuses` in each test. That would work, but it repeats the `toString()` pair everywhere and still lets a future test check one list and forget the other.

The expected status sequences follow the pattern the first-start test already pins. A rebuild after a failed load goes LOADING, then the reason the load gave, then EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts show the same shape: `NOT_LOADED` carries the reason, and the expand is followed by `SAVED` with no separate `SAVE` request. For the stale file that gives "[LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED]". For the JSON with an empty track list it gives "[LOADING, ERROR_LOADING, EXPANDING, EXPANDED, SAVING, SAVED]". Between these starts the previous stop leaves the status at SAVED, so LOADING is a real change and the listener fires for it. The manager probably writes each status as a separate preference change, as the first-start list implies.

The bad-file case also never looked at the screen. After rebuilding from ERROR_LOADING the rows should still be the three tracks, just as after the stale rebuild. So I keep the activity from that `start` and compare `titles` with `TRACKS` as well.

The save on stop and the refresh are steps after a start, so `start` has not cleared `statuses` for them. Both tests already call `flow.clear()` before the step. I add `statuses.clear()` beside it, so that only the step's own statuses are compared. For the stop in `stopSavesAndNextStartLoads` the flow "[SAVE, SAVED]" should pair with "[SAVING, SAVED]". The status before it is SAVED from the start, so SAVING is a change, and SAVED after it is one too. For the refresh, "[EXPAND, EXPANDED, SAVED]" pairs with "[EXPANDING, EXPANDED, SAVING, SAVED]", matching the tail of the first start.

The screen without a files directory is the one case where the manager should never run. There the point of checking statuses is that nothing at all is stored. I expect "[]" for both lists at start and after stop. The stop check there does not clear `statuses` first, which is deliberate: nothing should have been written since the start either.

In `withoutSavedStateListComesFromResources`, the check after stop depends on both lists still being empty from `start`. That holds only if the activity writes nothing to the manager's preferences by itself, which it probably does not. It never asks the manager for anything, so nothing in that path should write a status.

The header comment says both lists are cleared at each start so that only that start is counted. With the extra clearing before the stop and refresh steps, that sentence is incomplete. I reword it to cover clearing before checked steps and mention that `expect` compares the two lists together.

`saveAndCancelIntents` keeps its direct `readStatus` assertions. There the service is driven without `Host`, and the status is read right after each save and load intent. That already checks what is stored, step by step. The listener's list would add little and would mix in whatever `Host` set up.

No existing assertion is loosened. Each `flow` comparison outside `saveAndCancelIntents` becomes an `expect` call with the same flow string, and the two existing `statuses` comparisons move into `expect` unchanged. What this pins down is that the stored status tracks the broadcasts through every path the tests already drive: a first build, a save on stop, a fresh load, a stale or unusable file, a refresh, and no saved state at all.

@@ -4,7 +4,8 @@
  * (LOAD, EXPAND, SAVE), logged while run dispatches them, together with the results broadcast
  * locally, each with its status extra appended. statuses holds every status string written to the
  * manager's shared preferences. The tests compare these sequences, the saved playlist file and the
- * rows shown, and they clear both lists at each start so that only that start is counted.
+ * rows shown. Both lists are cleared at each start, and before each later step whose sequences are
+ * checked, so that only that start or step is counted; expect compares the two lists together.
  */
 package com.welvivik.karam.androapp2020;
 
@@ -132,13 +133,22 @@
         return shadowOf(a).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Checks both recorded sequences together, so that each step is matched against the requests
+     * and broadcasts and against the stored statuses alike.
+     */
+    void expect(String expectedFlow, String expectedStatuses) {
+        assertEquals(expectedFlow, flow.toString());
+        assertEquals(expectedStatuses, statuses.toString());
+    }
+
     @Test
     public void firstStartRebuildsAndSaves() {
         Audio599135 a = start(Audio599135.class).get();
         // With no file yet, the load reports NOT_FOUND, so the list is rebuilt by expanding and
         // then saved.
-        assertEquals("[LOAD, NOT_LOADED:NOT_FOUND, EXPAND, EXPANDED, SAVED]", flow.toString());
-        assertEquals("[LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED]", statuses.toString());
+        expect("[LOAD, NOT_LOADED:NOT_FOUND, EXPAND, EXPANDED, SAVED]",
+                "[LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED]");
         assertTrue(file.length() > 0);
         assertEquals(TRACKS, titles(a));
         assertTrue(refresh(a).isVisible());
@@ -150,15 +160,15 @@
         // Deleting the file first means its reappearance proves the save was made on stop.
         file.delete();
         flow.clear();
+        statuses.clear();
         c.pause().stop();
         run();
-        assertEquals("[SAVE, SAVED]", flow.toString());
+        expect("[SAVE, SAVED]", "[SAVING, SAVED]");
         assertTrue(file.exists());
         c.destroy();
         Audio599135 a = start(Audio599135.class).get();
         // A fresh file loads without rebuilding, and it is saved again afterwards.
-        assertEquals("[LOAD, LOADED, SAVE, SAVED]", flow.toString());
-        assertEquals("[LOADING, FRESH, SAVING, SAVED]", statuses.toString());
+        expect("[LOAD, LOADED, SAVE, SAVED]", "[LOADING, FRESH, SAVING, SAVED]");
         assertEquals(TRACKS, titles(a));
     }
 
@@ -173,7 +183,8 @@
             f.writeLong(System.currentTimeMillis() - 25 * 3600_000L);
         }
         ActivityController<Audio599135> c = start(Audio599135.class);
-        assertEquals("[LOAD, NOT_LOADED:STALE, EXPAND, EXPANDED, SAVED]", flow.toString());
+        expect("[LOAD, NOT_LOADED:STALE, EXPAND, EXPANDED, SAVED]",
+                "[LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED]");
         assertEquals(TRACKS, titles(c.get()));
         Playlist.Serializer s = new Playlist.Serializer();
         s.load(host.app, file.getName());
@@ -187,8 +198,11 @@
             // ERROR_LOADING and the list is rebuilt.
             out.write("{\"tracks\": []}".getBytes());
         }
-        start(Audio599135.class);
-        assertEquals("[LOAD, NOT_LOADED:ERROR_LOADING, EXPAND, EXPANDED, SAVED]", flow.toString());
+        Audio599135 a = start(Audio599135.class).get();
+        expect("[LOAD, NOT_LOADED:ERROR_LOADING, EXPAND, EXPANDED, SAVED]",
+                "[LOADING, ERROR_LOADING, EXPANDING, EXPANDED, SAVING, SAVED]");
+        // The rebuilt list shows the same rows as a stale rebuild does.
+        assertEquals(TRACKS, titles(a));
     }
 
     /** EXPAND hands the expanded playlist to a player that waits for it, which plays its track. */
@@ -209,13 +223,14 @@
         Object before = ((PlaylistAdapter) a.recyclerView.getAdapter()).playlist;
         file.delete();
         flow.clear();
+        statuses.clear();
         a.onOptionsItemSelected(refresh(a));
         // While the rebuild runs, the refresh item shows a ProgressBar, which is removed once the
         // rebuild ends.
         assertTrue(refresh(a).getActionView() instanceof ProgressBar);
         run();
         assertNull(refresh(a).getActionView());
-        assertEquals("[EXPAND, EXPANDED, SAVED]", flow.toString());
+        expect("[EXPAND, EXPANDED, SAVED]", "[EXPANDING, EXPANDED, SAVING, SAVED]");
         assertTrue(file.exists());
         Playlist now = ((PlaylistAdapter) a.recyclerView.getAdapter()).playlist;
         // The refresh yields a new playlist object, and it is the same one the player now holds.
@@ -261,11 +276,12 @@
         ActivityController<NoFiles> c = start(NoFiles.class);
         // Without a files directory, neither start nor stop requests anything from the manager,
         // the rows come from resources, and no refresh item is offered.
-        assertEquals("[]", flow.toString());
+        // No status is stored either, at start or at stop.
+        expect("[]", "[]");
         assertEquals(TRACKS, titles(c.get()));
         assertNull(refresh(c.get()));
         c.pause().stop();
         run();
-        assertEquals("[]", flow.toString());
+        expect("[]", "[]");
     }
 }
